Calling startComscore a second time, for example after a JavaScript reload or a consent change, registers another publisher client under the same publisher ID and starts analytics again. The SDK then probably holds two configurations for one publisher. Separately, updateComscoreLabels called before startComscore quietly does nothing, so the caller believes the new consent labels are in place when they are not.

Repeated starts should refresh the labels on the existing client rather than add a duplicate. A label update that cannot be applied should be reported back to JavaScript through a promise instead of being dropped silently.

Today startComscore always builds a new PublisherConfiguration for PUBLISHER_ID. It hands that to Analytics.getConfiguration().addClient, sets the usage-properties mode, and calls Analytics.start. Nothing checks whether a client for that publisher ID was already registered. The React module outlives individual JavaScript sessions, and the JS side may call startComscore again after a reload or when consent is re-collected. Each such call adds another client with the same publisher ID and persistent labels, and calls start again. Measurement would then probably be duplicated, and the older client would still carry the stale ucfr and fpid.

The update path has the opposite weakness. updateComscoreLabels asks getPublisherConfiguration(PUBLISHER_ID) for the existing client and merges the three identity labels into it. When that lookup returns null, which is what happens before startComscore has run, the method falls out of the if and returns without a result. The bridge method has no Promise, so the JavaScript caller cannot tell whether the new ucfr was applied or thrown away. The header comment even records that it "does nothing and reports nothing".

For the start path, I reuse the same lookup the update path already trusts. Before building a new configuration, startComscore asks getPublisherConfiguration(PUBLISHER_ID). If that returns a configuration, it merges the freshly built labels into it with addPersistentLabels, resolves with ucfr as before, and returns. It skips addClient, setUsagePropertiesAutoUpdateMode and Analytics.start. The merged labels include cs_fpdm and cs_fpdt set to "*null", exactly what a first start would set. So a repeated start leaves the client in the same state a single start would have. The existing comment that only start sets those two labels stays true.

One alternative would be a static boolean that records that start has run. The SDK configuration is the real source of truth, though, and the update method already relies on the null check for the same publisher ID. A separate flag could drift from what the SDK holds. I probably also rely on getPublisherConfiguration returning null for an ID that was never added, as the existing update code does; that still has to be checked against the SDK if it ever changes.

While touching the start path, the labels map is declared as a raw Map. Passing it to addPersistentLabels on the existing configuration would be an unchecked call. I declare it as Map<String, String> with a diamond HashMap, matching how updateComscoreLabels already declares its map. The keys and values put into it do not change.

For the update path, updateComscoreLabels takes a trailing Promise. React Native turns that into a promise-returning JS function, and the arguments stay ucfr and fpid. Existing JS calls with two arguments still work; they now get a promise back. When the configuration exists, the labels are merged as before and the promise resolves with ucfr, mirroring startComscore. When it is null, the promise rejects with the code E_COMSCORE_NOT_STARTED and the message "startComscore must be called before updateComscoreLabels", and the SDK is not touched. I keep the existing if block and add an else branch rather than reshaping the method, so the merge lines stay as they are. I considered queuing the labels to apply at start time, but startComscore already takes ucfr and fpid itself, so a caller can simply start with the right values once told.

Here are two examples. First, startComscore("abc", "*null") runs twice. Today the second call adds a second client whose labels are cs_ucfr=abc, cs_fpid=*null, cs_fpit=*null, cs_fpdm=*null and cs_fpdt=*null, and it calls Analytics.start again. Afterwards the single existing client just receives those same labels merged in, no second client appears, and the promise resolves with "abc" both times. Second, updateComscoreLabels("xyz", "id1") runs before any start. Today it returns nothing and the labels vanish. Afterwards the JS promise rejects with E_COMSCORE_NOT_STARTED. After a start, the same call sets cs_ucfr=xyz, cs_fpid=id1 and cs_fpit=c on the client and resolves with "xyz".

The header comment describes both old behaviours, so it has to be rewritten to say that a repeated start merges into the existing client without restarting, and that the update resolves with ucfr or rejects when start has not run. The fpit rule and the comment that the start promise resolves with the passed-in ucfr stay accurate and need no change.

A test should cover four cases. A second startComscore must leave exactly one publisher configuration and must not call Analytics.start again. Its labels must reflect the second call's ucfr and fpid. updateComscoreLabels before start must reject with E_COMSCORE_NOT_STARTED. After start, it must resolve with ucfr while cs_fpdm and cs_fpdt keep their earlier values.

@@ -1,10 +1,12 @@
 /*
  * Bridges Comscore analytics to JavaScript. startComscore registers a publisher client with
  * persistent first-party labels, sets the usage-properties update mode, starts analytics with the
- * stored context, and then resolves with ucfr. updateComscoreLabels looks up the configuration
- * under the same publisher ID and merges in new ucfr, fpid and fpit labels. When that lookup
- * returns null, it does nothing and reports nothing. The constructor keeps the context in a static
- * field.
+ * stored context, and then resolves with ucfr. If a client for the publisher ID is already
+ * registered, startComscore merges the labels into that client instead of registering a second one
+ * and does not start analytics again. updateComscoreLabels looks up the configuration under the
+ * same publisher ID, merges in new ucfr, fpid and fpit labels and resolves with ucfr. When that
+ * lookup returns null, because startComscore has not run yet, it rejects the promise and leaves
+ * the SDK untouched. The constructor keeps the context in a static field.
  */
 package com.norreren;
 
@@ -44,7 +46,7 @@
     // gives "c".
     String fpit = "*null".equals(fpid) ? "*null" : "c";
 
-    Map labels = new HashMap<String,String>();
+    Map<String, String> labels = new HashMap<>();
 
     labels.put("cs_ucfr", ucfr);
     labels.put("cs_fpid", fpid);
@@ -52,6 +54,15 @@
     // Only start sets cs_fpdm and cs_fpdt; the update path leaves those labels as they were.
     labels.put("cs_fpdm", "*null");
     labels.put("cs_fpdt", "*null");
+
+    PublisherConfiguration existingConfig = Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID);
+    if (existingConfig != null) {
+      // Already started: merge the labels into the registered client instead of adding a second
+      // client for the same publisher ID and starting analytics again.
+      existingConfig.addPersistentLabels(labels);
+      promise.resolve(ucfr);
+      return;
+    }
 
     PublisherConfiguration publisherConfig = new PublisherConfiguration.Builder().publisherId(PUBLISHER_ID).persistentLabels(labels).build();
     Analytics.getConfiguration().addClient(publisherConfig);
@@ -63,7 +74,7 @@
   }
 
   @ReactMethod
-  public void updateComscoreLabels(String ucfr, String fpid) {
+  public void updateComscoreLabels(String ucfr, String fpid, Promise promise) {
     final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
 
     PublisherConfiguration publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID);
@@ -80,6 +91,11 @@
       // Merges these labels into the existing configuration, so keys not set here keep their
       // earlier values.
       publisherConfig.addPersistentLabels(labels);
+      promise.resolve(ucfr);
+    } else {
+      // Without a registered client there is nothing to merge into; tell the caller instead of
+      // dropping the labels silently.
+      promise.reject("E_COMSCORE_NOT_STARTED", "startComscore must be called before updateComscoreLabels");
     }
   }
 }
